In the custom alert dialog builder, a button that is given text but no click listener is shown, yet tapping it does nothing. For example, setNegativeButton("Cancel", null) gives a "Cancel" button that neither closes the dialog nor reports anything. The user is stuck with a dead button and has to use the back key.

A button with text and no listener should close the dialog when tapped, as platform alert dialogs do. Buttons that do have a listener should behave exactly as now, and a listener should still be free to keep the dialog open.

Today create() handles each of the three buttons the same way. If the text is null, the button is set to GONE. If the text is set, the button gets the text, and a View.OnClickListener is attached only when the matching DialogInterface listener was non-null at that moment. A button that has text but was built with a null listener therefore has no click handler. It looks like every other button and can be pressed, but nothing happens. The comment above the positive block even describes this: a tap "calls nothing back".

That is a trap for callers. Passing null as the listener is the normal way to say "this button only closes the dialog" with the platform AlertDialog.Builder, and this builder's setters clearly mirror that API. The builder here is used from several activities, fragments and logic classes, so anyone writing setNegativeButton(R.string.cancel, null) gets a dialog whose cancel button is inert. Because create() never dismisses anything on its own, the only ways out are the back key or a touch outside the dialog.

My fix is to always install a click handler on every visible button. At click time, the handler checks the builder's listener field. If a listener is there, it is called with the dialog and the button constant, as now, and nothing else happens. If the field is null, the handler calls dialog.dismiss(). The dialog local is already final and captured by the anonymous classes, so dismiss() needs nothing new.

Take two calls as examples. For setNegativeButton("Cancel", null), button3 currently shows "Cancel", has no handler, and the dialog stays open after a tap. Under the new lines the tap reaches the handler, which finds negativeButtonClickListener null and dismisses the dialog. For setPositiveButton("OK", listener), button1 currently calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and leaves the dialog showing. Under the new lines exactly the same happens, because a present listener takes the same path as before.

I keep the no-dismiss rule for buttons that have a listener. The existing comment says the listener must dismiss the dialog itself. Some callers probably rely on that, for example to keep the dialog open when input is rejected. Dismissing after every listener call would match AlertDialog more closely but would break them silently. Dismissing twice is harmless, but closing a dialog that a caller meant to keep open is not. So the automatic dismissal applies only when there is no listener.

I also considered hiding a button whose listener is null. That would contradict the caller, who supplied text precisely so the button would appear. It would also change the layout of dialogs that work today apart from the dead tap. Dismissing is the behaviour a caller of an alert-style builder expects.

One subtle point is when the listener is read. The existing handlers read positiveButtonClickListener and its siblings through the builder when the click happens, not when create() runs. Today the handler is only attached if the field was non-null during create(). Setting a listener after create() therefore has no effect if it was null before. Setting the field to null after create() makes a later tap throw a NullPointerException inside onClick. With the handler always attached and the null check moved into onClick, both cases become consistent. A listener set later is used, and a listener cleared later turns the button into a plain dismiss button. A caller could notice this difference, so I state it openly. I doubt any caller depends on the old dead-button or crash behaviour.

I also considered merging the three near-identical blocks into one helper that takes the button id, the text and the listener. Passing the listener as a value would freeze it at create() time and lose the click-time read described above. Passing something that reads the field back would be more code than the three blocks themselves. So I keep three blocks in the file's existing style, each with its own anonymous View.OnClickListener. I switch to a local Button variable per block so findViewById is not called twice for the same id.

The mapping of texts to ids stays as it is. Positive text goes to android.R.id.button1, negative to button3 and neutral to button2. The constants handed to the listeners also stay BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep the sentence about this mapping in the rewritten comment, because the ids do not match the platform's usual order and a reader should not "correct" them.

Several comments become false or incomplete and need mending. The comment that says a tap with no listener calls nothing back has to go. The inner comment about the click-time read stays, but now says that a present listener must dismiss by itself and an absent one leads to dismissal. The builder's listener fields get a short note that null is allowed and what it means. The javadoc on setPositiveButton and the neutral setter, and a new one on setNegativeButton, say the same thing to callers. The neutral javadoc keeps its remark that those setters return nothing and cannot be chained, which stays true.

Some edge cases stay untouched. A null text still hides the button, whatever the listener is, because the else branches setting GONE are unchanged. The dismissal goes through dismiss(), not cancel(), as the platform alert dialog does for its buttons. A cancel listener on the dialog therefore does not fire for such a tap, but a dismiss listener does.

A test should pin down three things. First, a dialog built with text and a null listener for each of the three buttons closes when that button's performClick() runs. Second, a dialog with a real listener stays showing after the click, and the listener receives the dialog and the right constant. Third, a listener assigned through the setter after create() is the one invoked on the next click.

@@ -52,6 +52,10 @@
 		 * way.
 		 */
 		private int icon;
+		/**
+		 * May be null. A button whose text is set but whose listener is null when it is tapped
+		 * dismisses the dialog; a listener that is set must dismiss the dialog itself.
+		 */
 		OnClickListener positiveButtonClickListener;
 		OnClickListener negativeButtonClickListener;
 		private OnClickListener neutralButtonClickListener;
@@ -111,7 +115,8 @@
 		}
 
 		/**
-		 * Set the positive button resource and it's listener
+		 * Set the positive button resource and it's listener. A null listener makes the button
+		 * dismiss the dialog when tapped.
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
@@ -128,6 +133,10 @@
 			return this;
 		}
 
+		/**
+		 * Set the negative button resource and it's listener. A null listener makes the button
+		 * dismiss the dialog when tapped.
+		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
 			this.negativeButtonText = (String) context
@@ -145,7 +154,7 @@
 
 		/**
 		 * Returns nothing, unlike the other setters, so it cannot be chained and must be called as
-		 * its own statement.
+		 * its own statement. A null listener makes the button dismiss the dialog when tapped.
 		 */
 		public void setNeutralButton(int neutralButtonText,
 				OnClickListener listener) {
@@ -181,24 +190,25 @@
 					.setBackgroundResource(icon);
 			// set the confirm button
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(android.R.id.button1))
-						.setText(positiveButtonText);
-				// With text but no listener, the button stays visible but has no click handler, so
-				// a tap calls nothing back. The positive text goes to button1, the negative to
+				Button positiveButton = (Button) layout.findViewById(android.R.id.button1);
+				positiveButton.setText(positiveButtonText);
+				// The click handler is installed whether or not a listener is set, so a button
+				// with text never ends up dead. The positive text goes to button1, the negative to
 				// button3 and the neutral to button2.
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(android.R.id.button1))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// The field is read through the builder at click time, so the
-									// listener used is whatever the builder holds then, not a copy
-									// taken in create(). Nothing here dismisses the dialog; the
-									// listener must do that itself.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// The field is read through the builder at click time, so the listener
+						// used is whatever the builder holds then, not a copy taken in create().
+						// A listener that is set must dismiss the dialog itself; without one the
+						// tap dismisses the dialog.
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(android.R.id.button1).setVisibility(
@@ -206,17 +216,18 @@
 			}
 			// set the cancel button
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(android.R.id.button3))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(android.R.id.button3))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(
-											dialog, DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				Button negativeButton = (Button) layout.findViewById(android.R.id.button3);
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(
+									dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
 			} else {
 				// if no cancel button just set the visibility to GONE
 				layout.findViewById(android.R.id.button3).setVisibility(
@@ -224,17 +235,18 @@
 			}
 			// set the neutral button
 			if (neutralButtonText != null) {
-				((Button) layout.findViewById(android.R.id.button2))
-						.setText(neutralButtonText);
-				if (neutralButtonClickListener != null) {
-					((Button) layout.findViewById(android.R.id.button2))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									neutralButtonClickListener.onClick(
-											dialog, DialogInterface.BUTTON_NEUTRAL);
-								}
-							});
-				}
+				Button neutralButton = (Button) layout.findViewById(android.R.id.button2);
+				neutralButton.setText(neutralButtonText);
+				neutralButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (neutralButtonClickListener != null) {
+							neutralButtonClickListener.onClick(
+									dialog, DialogInterface.BUTTON_NEUTRAL);
+						} else {
+							dialog.dismiss();
+						}
+					}
+				});
 			} else {
 				// if no neutral button just set the visibility to GONE
 				layout.findViewById(android.R.id.button2).setVisibility(
